The home animation test repeats the same lookup code at every step and handles a missing node in different ways. Each step spells out its own search over the node list. The FAM, the bot card and the bonus hub card then get an assertion with a message, while a missing game entry surfaces as a bare NullPointerException at the tap. Make each step say only what it looks for, and make every node that does not appear in time fail with a message naming it. The checks, the ten-second limit and the existing messages must stay.

The test finds four nodes through waitFor: the FAM title, the game entry, the bot card and the bonus hub card. waitFor takes a pick function from a node list to a node, and all four callers pass the same thing, nodes.firstOrNull with a condition inside. Only the condition differs, so the outer lambda is noise that every step repeats, and it pushes the interesting part to the far end of a long line.

The second repetition concerns a missing node. waitFor returns null on timeout and leaves the decision to the caller. Three of the four callers wrap or follow the call with assertNotNull and a message. The fourth, the game entry, goes straight to a tap with a non-null assertion. The bonus step even needs a comment explaining that the earlier assertNotNull makes its own non-null assertion safe.

That difference matters when the test breaks. Suppose no node ever carries the "Wordle Icon" description. Under the present lines waitFor polls for ten seconds and returns null, and then the non-null assertion inside onActivity throws a NullPointerException that does not say which node was missing. Under the new lines the same situation ends in an AssertionError reading "no game entry", raised by waitFor itself. The test fails in both cases, but only the second failure explains itself.

For the steps that already had a message, nothing changes for the reader of a failure. If no node has the tag "home:bonus_content", the present lines fail with "no bonus hub card". The new lines build that text from "no " and the name passed to waitFor, which gives the same words. The same holds for "no FAM" and "no bot card". If the tagged node does exist, both versions return the first match in the list from semanticsNodes, because firstOrNull now runs inside waitFor with the caller's condition.

I considered keeping the nullable result and only adding an assertNotNull for the game entry. That would fix the poor failure, but it would leave the rule to each caller, and the next step added to the test could forget it just as easily. No caller has a use for null: each one either asserts on it or dereferences it. A non-null return type states this in the signature, and the compiler then makes the remaining non-null assertions unnecessary. The import of assertNotNull also loses its last use, so it goes.

The tap has a smaller version of the same problem. Both callers open scenario.onActivity only to fetch the decor view and pass it on. I move that into tap, which takes the scenario and the node. The bounds must still be read inside onActivity, as they are today, because the node belongs to the live Compose tree and should be measured on the main thread at the moment of the tap. So the whole body of tap goes inside the block, not just the dispatch.

With both helpers in this shape, a step can pass the result of waitFor directly to tap. The order of evaluation is important here. The argument is computed before tap starts, so the polling, with its looper advances and sleeps, finishes before tap enters its own onActivity block. Polling from inside that block would be wrong, since waitFor itself calls onActivity on every pass.

The dialog case needs no special treatment. When dialog is set and ShadowDialog has no latest dialog, window is null, the pass finds nothing and the loop continues, exactly as now. The tap always goes to the activity's own window, which is also what both callers do today. A future step that taps inside a dialog would need a different target, and I say so in the comment on tap so that nobody assumes otherwise.

I leave the route check after the bonus tap alone. It polls too, but its comment gives it a limit of up to 40 passes, and it waits for a string rather than a node. Folding it into the same helper would change how long the test allows for navigation. That is a separate decision, because a longer wait could let a slow navigation pass where it fails today.

The comments have to follow the code. The header describes a picker and ends the wait at ten seconds without saying what happens then, so it should now say that the test fails. The comment on waitFor promises a null on timeout, which becomes false. The test itself remains the check on this change: all four lookups, both taps and the final route should behave as before when the nodes appear. To see the new failure, it is enough to misspell the icon description temporarily and confirm that the message is "no game entry".

@@ -1,11 +1,11 @@
 /*
  * Launches MainActivity on a 2000dp-tall screen with Statsig parameters overridden locally, then
  * checks the home's FAM dialog, Wordle's bot card and the bonus hub card. Each step goes through
- * waitFor, which advances the looper and sleeps until a picker finds a semantics node in the
- * activity's window or the latest dialog's window, or ten seconds pass. Taps are sent as raw down
- * and up events to the decor view at a node's centre. The bonus tap is checked through the nav
- * controller's current route, and tearDown clears the shared override map and stops the event
- * coordinator.
+ * waitFor, which advances the looper and sleeps until a semantics node in the activity's window or
+ * the latest dialog's window matches, and fails the test once ten seconds pass without one. Taps
+ * are sent as raw down and up events to the activity's decor view at a node's centre. The bonus tap
+ * is checked through the nav controller's current route, and tearDown clears the shared override
+ * map and stops the event coordinator.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,19 +83,15 @@
         // Launched as MainActivity, not Activity, so the route check below can read navController.
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             // The FAM shows in a dialog window of its own.
-            assertNotNull("no FAM", waitFor(scenario, dialog = true) { nodes -> nodes.firstOrNull { "Bonus puzzles are here" in texts(it) } })
+            waitFor(scenario, "FAM", dialog = true) { "Bonus puzzles are here" in texts(it) }
 
             // The Wordle entry is found by content description, not by text.
-            val wordle = waitFor(scenario) { nodes -> nodes.firstOrNull { "Wordle Icon" in descriptions(it) } }
-            scenario.onActivity { tap(it.window.decorView, wordle!!) }
+            tap(scenario, waitFor(scenario, "game entry") { "Wordle Icon" in descriptions(it) })
             // The bot card is found by its test tag, which names the game after the last colon.
-            assertNotNull("no bot card", waitFor(scenario) { nodes -> nodes.firstOrNull { tag(it) == "home:bot:Wordle" } })
+            waitFor(scenario, "bot card") { tag(it) == "home:bot:Wordle" }
 
-            val bonus = waitFor(scenario) { nodes -> nodes.firstOrNull { tag(it) == "home:bonus_content" } }
-            assertNotNull("no bonus hub card", bonus)
-            // The bonus hub card is found by test tag. assertNotNull above guards the non-null
-            // assertion here.
-            scenario.onActivity { tap(it.window.decorView, bonus!!) }
+            // The bonus hub card is found by test tag.
+            tap(scenario, waitFor(scenario, "bonus hub card") { tag(it) == "home:bonus_content" })
             var route: String? = null
             // Up to 40 passes of looper time and sleep. The loop body is skipped once the route
             // reads "bonus".
@@ -114,15 +109,16 @@
     }
 
     /**
-     * Returns the node or null on timeout, so callers decide with an assertion. With dialog set,
-     * it searches ShadowDialog's latest dialog window; while there is none, the pass finds nothing
-     * and polling continues.
+     * Returns the first node that matches. On timeout it fails the test, naming what was sought, so
+     * callers never handle a missing node. With dialog set, it searches ShadowDialog's latest
+     * dialog window; while there is none, the pass finds nothing and polling continues.
      */
     private fun waitFor(
         scenario: ActivityScenario<MainActivity>,
+        what: String,
         dialog: Boolean = false,
-        pick: (List<SemanticsNode>) -> SemanticsNode?,
-    ): SemanticsNode? {
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
         val deadline = System.currentTimeMillis() + 10_000
         var found: SemanticsNode? = null
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -130,10 +126,10 @@
             Thread.sleep(50)
             scenario.onActivity {
                 val window = if (dialog) ShadowDialog.getLatestDialog()?.window else it.window
-                found = window?.let { w -> pick(semanticsNodes(w.decorView)) }
+                found = window?.let { w -> semanticsNodes(w.decorView).firstOrNull(matches) }
             }
         }
-        return found
+        return found ?: throw AssertionError("no $what")
     }
 
     /**
@@ -151,14 +147,17 @@
      */
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    // A press and release at the node's centre, as a finger gives it.
-    private fun tap(decor: View, node: SemanticsNode) {
-        // boundsInWindow is in window coordinates, the space in which the decor view receives its
-        // touches.
-        val center = node.boundsInWindow.center
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at one point with time 0 is taken as a single tap.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
+    // A press and release at the node's centre, as a finger gives it. The touches go to the
+    // activity's own window, so the node must be in that window and not in a dialog.
+    private fun tap(scenario: ActivityScenario<MainActivity>, node: SemanticsNode) {
+        scenario.onActivity { activity ->
+            // boundsInWindow is in window coordinates, the space in which the decor view receives
+            // its touches.
+            val center = node.boundsInWindow.center
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // Down then up at one point with time 0 is taken as a single tap.
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
+            }
         }
     }
 
